Tapping the follow button can hand callers a position that is not a valid index into the friend list. During a removal or before the next layout it arrives as -1, and any header view shifts it by one. Callers index their lists with it, so taps should report the row's own index or nothing.

The follow button's listener passes `helper.getAdapterPosition()` straight to `OnFollowClick`. That value is a RecyclerView adapter position, not a data index. It is -1 whenever the holder is no longer bound to a row, for example while a row is animating out or after `setList` has swapped the rows and before the next layout. In `BaseQuickAdapter` it also counts any header view ahead of the data rows. The fragments take the number at face value and call `bottomItem.get(position)` or `topItem.get(position)`. A -1 therefore throws `IndexOutOfBoundsException`, and a header makes them act on the wrong friend.

The mapping belongs in the adapter, because it is the only place that knows about headers and about its own rows. So I want one small private helper that turns the holder into a data index. It subtracts `getHeaderLayoutCount()`, checks the result against `getData().size()`, and returns -1 when the holder is unbound or the index falls outside the rows. The listener skips the callback on -1. I am not putting `if (position < 0)` checks into each fragment: there are three callers, and none of them can see the header offset. I am also not checking against the private `data` field. The rows actually shown live in `getData()`, and `setList` probably copies into that list rather than adopting the one passed in.

Signature and callers do not change. The interface still receives an `int` and the view. What changes is that the int is always usable as an index into the shown rows, and the callback no longer fires for stale taps. The callers' lists are probably the same contents as `getData()`, since they build the adapter from them and refresh it through `updateData`.

Two examples. First, a tap on a holder whose row was just removed: today `onFollowClick(-1, view)` reaches the fragment and `get(-1)` throws; afterwards the tap is ignored. Second, one header view and a tap on the first friend: today the reported position is 1, so the fragment follows the second friend, or throws if the list holds only one entry; afterwards it receives 0. A test should cover the unbound holder, a header offset, and an index at `getData().size()`.

@@ -50,6 +50,21 @@
       setList(data);
    }
 
+   /**
+    * Maps the holder's adapter position to an index into the adapter's rows, skipping any header
+    * view. Returns -1 while the holder is not bound to a row (for example during a removal or
+    * before the next layout) or when the index falls outside the rows.
+    */
+   private int getItemDataPosition(BaseViewHolder helper) {
+      int position = helper.getAdapterPosition();
+      if (position < 0)
+         return -1;
+      position -= getHeaderLayoutCount();
+      if (position < 0 || position >= getData().size())
+         return -1;
+      return position;
+   }
+
    @Override
    protected void convert(BaseViewHolder helper, FriendItemInfo.DataDTO.SocWomenDTO item) {
       TextView tv_follow = helper.getView(R.id.tv_follow);
@@ -80,8 +95,11 @@
 
       tv_follow.setOnClickListener(v -> {
          Log.e("click", "点击了关注");
+         int position = getItemDataPosition(helper);
+         if (position < 0)
+            return;
          if (onFollowClick != null)
-            onFollowClick.onFollowClick(helper.getAdapterPosition(), tv_follow);
+            onFollowClick.onFollowClick(position, tv_follow);
       });
       // Concatenating "" turns a null value into the text "null" instead of passing null to
       // setText.
